When an export starts, nothing appears on screen until the first progress value arrives. If gathering the entries takes a while, the user has no sign that anything is happening and no dialog to cancel from. If no progress has come after about half a second, the export dialog should appear anyway, with a bar that shows activity but no figures, since the total is not yet known. Once progress arrives, it should count as it does today. An export that finishes sooner without reporting progress should still show no dialog.

At present the only route to a visible dialog here is updateProgress, which calls show when the dialog is not already showing. Its comment says so outright: the dialog appears on the first progress value rather than in onCreate. onCreate starts the work through startRestore on first creation and then ends. Between that call and the first pair from the view model, the user looks at an activity with no dialog, however long that lasts.

The simplest answer would be to call show at the end of onCreate. I don't want that, because the present comment reads like a deliberate choice and there is a good reason for it. The journal screen's view model starts this activity with a list holding a single entry id, and such an export is probably over very quickly. An immediate dialog would flash up and vanish. A delay of 500 milliseconds keeps that case quiet and still covers the slow one. Progress that arrives earlier shows the dialog straight away, as it does now.

What the dialog says while waiting matters too. A horizontal ProgressDialog prints a count and a percentage beside its bar, and before any total is set it would claim 0/100 and 0%, which is invented. So the waiting state makes the bar indeterminate and passes null for both the number format and the percent format, which is how ProgressDialog is told to leave those texts empty.

Leaving that state has to be done properly. ProgressDialog has no getters for its formats, so I set them again explicitly, using the same pattern and the same zero-decimal percent format that the class starts with. Counting therefore looks the same whether or not the waiting state came first. The switch has to happen before updateProgress sets its values, because a ProgressBar ignores a progress value while it is indeterminate. Checking isIndeterminate at the top of updateProgress handles this, and it does the work only once, since later values find the bar already counting.

Take a slow export whose first value is (3, 10) after two seconds. Under the present lines the screen shows no dialog for those two seconds, then one reading 3/10. Under the new lines a dialog with a moving bar and no figures appears at about half a second, and at two seconds the same dialog changes to 3/10 and 30%. If (3, 10) arrives after 100 milliseconds instead, the dialog opens at once with 3/10 in both cases, and the delayed task later finds it showing and returns without touching it.

The awkward cases concern the delayed task outliving its purpose. Someone may see early progress, press Cancel within the half second, and leave the activity finishing while the task is still queued. Without a guard the dialog would pop back up. showWaiting therefore returns when isFinishing is true as well as when the dialog is already showing. The same guard covers an export that completes before the delay, provided the completion handler finishes the activity, which it probably does. onDestroy also removes the callback, so a task cannot try to attach a dialog to a destroyed activity.

I post the task outside the savedInstanceState check on purpose. After a rotation the work isn't started again, but the new instance has a new dialog and may still be waiting for its first value, so it needs the same fallback. If the view model's streams replay their latest value, as LiveData does, the count comes back immediately and the task does nothing. I use the decor view's postDelayed since the window is already at hand and a separate Handler would add nothing.

A test should hold back progress and check that no dialog shows before the delay, and that an indeterminate one shows after it. It should then send (3, 10) and check for a determinate bar with a maximum of 10 and a value of 3. Two further cases are worth pinning: finishing before the delay never shows a dialog, and cancelling after early progress does not bring one back when the delay runs out.

@@ -19,6 +19,7 @@
 import app.core.BaseActivity
 import app.core.ImportViewModel
 import app.core.LongArrayExtra
+import java.text.NumberFormat
 
 class ExportActivity : BaseActivity() {
 
@@ -50,11 +51,46 @@
         finish()
     }
 
+    // How long to wait for a first progress value before the dialog is shown without one. An
+    // export that ends sooner and reports no progress shows no dialog at all.
+    private val waitingDelayMillis = 500L
+
+    private val showWaitingTask = Runnable { showWaiting() }
+
     /**
-     * The dialog is shown on the first progress value rather than in onCreate. first is the done
-     * count and second the total, so (3, 10) shows 3 of 10; toInt truncates fractional values.
+     * Shows the dialog with a moving bar and no figures, as the total is not known yet. Does
+     * nothing if progress has already shown the dialog or the activity is on its way out.
+     */
+    private fun showWaiting() {
+        if (isFinishing || progressDialog.isShowing)
+            return
+        progressDialog.isIndeterminate = true
+        progressDialog.setProgressNumberFormat(null)
+        progressDialog.setProgressPercentFormat(null)
+        progressDialog.show()
+    }
+
+    /**
+     * Ends the waiting state. The formats are the ones a ProgressDialog starts out with; it has
+     * no getters to save them by.
+     */
+    private fun showFigures() {
+        progressDialog.isIndeterminate = false
+        progressDialog.setProgressNumberFormat("%1d/%2d")
+        progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = 0
+        })
+    }
+
+    /**
+     * The dialog is shown on the first progress value, unless showWaiting has shown it before.
+     * first is the done count and second the total, so (3, 10) shows 3 of 10; toInt truncates
+     * fractional values.
      */
     private fun updateProgress(it: Pair<Number, Number>) {
+        // An indeterminate bar ignores progress values, so this comes first
+        if (progressDialog.isIndeterminate)
+            showFigures()
         if (!progressDialog.isShowing)
             progressDialog.show()
         progressDialog.max = it.second.toInt()
@@ -95,9 +131,12 @@
         if (savedInstanceState == null) {
             viewModel.startRestore(this, intent.listOfIds)
         }
+        // Also after a recreation, as the first progress value may still be outstanding
+        window.decorView.postDelayed(showWaitingTask, waitingDelayMillis)
     }
 
     override fun onDestroy() {
+        window.decorView.removeCallbacks(showWaitingTask)
         if (::progressDialog.isInitialized)
             progressDialog.dismiss()
         super.onDestroy()
